Offer requests can be made only after init has finished. Loading, opening a wall or popup, fetching points or spending points any earlier fails with a NullPointerException in the caller, and the request is gone. Starting all the platforms takes time, and the native side should not have to know when it is over.

Requests made before init finishes should be accepted from any thread and carried out once it has, each exactly once and in the order they were made, ahead of later ones. Spend requests must keep their point counts. Behaviour after init stays as it is.

The five request methods all do the same thing today: they build a Message, put a request code in what and the offer id in arg1, and call handler.sendMessage. The handler field is null until init assigns it, and the comment on the field says so openly: every posting method needs init to have run first. Nothing enforces that rule or softens it, so the burden lies entirely on whoever calls.

That burden is awkward because of where init assigns the field. The assignment is its very last step, after the platform initialization whose failures are caught and printed just above it. The window in which a request cannot be taken is therefore as long as all that startup work, and it probably varies from device to device. A caller has no method here that tells it whether the window has closed.

There is a second, quieter side to it. The field is a plain static, written by whichever thread runs init and read by whichever thread makes a request. The ids come from native code, and the requests probably do too, quite possibly from a rendering thread rather than the one that runs init. Without synchronization, such a thread has no guarantee of seeing the new value promptly, so even a request made slightly after init could in principle still find null.

Take spendPoints(7, 50) called while init is still working. Under the present lines a Message is built with what 1029, arg1 7 and arg2 50, and then the call on the null handler throws a NullPointerException. The caller gets the exception and the Message is dropped, so the fifty points are never handed on. With the new lines the same Message goes into heldRequests, the call returns normally, and init sends that very object once the handler exists.

A sequence shows the ordering. Suppose fetchPoints(7) and then spendPoints(7, 50) arrive early, and openOffer(7) arrives after init. Today the first two throw and only the third reaches the handler. Afterwards the handler receives the fetch with arg1 7 and arg2 0, then the spend with arg2 50, then the open request. That order matters, because a fetch before a spend and a fetch after it can report different totals.

The simplest alternative is to return quietly when the handler is null. I reject it because it trades a loud failure for a silent one: a wall the player asked for never opens, and a spend disappears without a trace. Creating the handler at the start of init is more tempting, but a request made before init is even called would still fail. If init does not run on the handler's own thread, an early request could also reach a platform that is only half started.

Having the caller block until init finishes is worse still. If a request were made on the thread that is due to run init, it would wait for itself for ever, and if it came from a rendering thread the game would freeze for the length of the startup. The request methods are fire and forget by design, returning nothing, so holding the request and returning at once fits what they already promise.

So I put the decision in one private method, postRequest, which takes the request code, the id and the point count. It fills the Message and then either sends it or adds it to the list. Five copies of the same check would be five chances to get the locking wrong. The four requests that carry no points pass 0, which is what arg2 already holds in a fresh Message, so the handler sees the same contents as before for every kind of request.

The check and the action must be one step. If postRequest read a null handler, init then emptied the list, and only afterwards did postRequest add its Message, that request would be stranded. Both sides therefore hold requestLock: postRequest while it tests the handler and sends or holds, and init while it publishes the handler and empties the list. The same lock also cures the visibility problem, since every read and write of the field happens under it.

In init I create the OfferMessageHandler before taking the lock, so its constructor runs without holding up other threads. Inside the lock the field is set, each held Message is sent in list order, and the list is cleared. A request arriving at that moment waits briefly and then goes in behind the held ones. sendMessage only queues a Message, so no offer work runs inside the locked block, and the wait is bounded by a handful of queue insertions.

A failed platform does not upset this. The catch before the assignment prints the exception and lets init carry on, so the handler is still created and the held requests are still sent. A held request for the platform that failed meets whatever a request made just after init would meet today. I leave that alone, since it concerns what a handle does when it was not started, not when a request may be made.

If init runs a second time, the new handler replaces the old one just as it does now, and since the list was cleared the first time, nothing is sent twice. That clearing is essential for another reason too: a Message that has been sent belongs to the queue and must not be sent again. If init never runs, the list simply grows by one small object per request. I set no limit, because any limit means choosing which spend to throw away.

I also do not merge repeated requests while they wait. Two identical spends are two spends, and dropping an earlier or a later fetch could change which total is reported last. Keeping each request exactly once is the only rule that needs no knowledge of what a request means. The signatures of the public methods stay as they are, and the offer handles that call offerGotEarnPoint or showWaitingDialog use neither the handler field nor the list.

A test should make all five requests before init, run init, let the handler's looper drain, and check that five messages arrive in call order with the right code, id and point count. It should then make one more request and see it arrive last, and run init again to see that nothing repeats. A second test with several threads posting while init runs should count messages and find none missing. The field comment states the old rule and the opening description says that the request methods only post a Message, so they have to change along with the code.

@@ -1,15 +1,20 @@
 /*
  * Routes offer-wall requests, identified by integer ids that native code supplies, to the
- * per-platform OfferHandle singletons. init initializes each platform and then creates the
- * Handler. fetchPoints, loadOffer, openOffer, openPopupOffer and spendPoints only post a Message
- * holding the request code in what, the id in arg1 and, for spending, the point count in arg2, so
- * the actual work runs on the handler's thread. getOffer maps an id back to its handle, while
- * native methods supply the ids and the popup wait time and receive point totals.
+ * per-platform OfferHandle singletons. init initializes each platform, creates the Handler and
+ * then passes it every request that arrived earlier. fetchPoints, loadOffer, openOffer,
+ * openPopupOffer and spendPoints only queue a Message holding the request code in what, the id in
+ * arg1 and, for spending, the point count in arg2, so the actual work runs on the handler's
+ * thread. They may be called from any thread and at any time: a request made before the Handler
+ * exists is held, in call order, until init has finished. getOffer maps an id back to its handle,
+ * while native methods supply the ids and the popup wait time and receive point totals.
  */
 package com.prisalio.android.sanguokill.payment.offer;
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prisalio.android.sanguokill.util.WaitingDialog;
 
@@ -25,16 +30,24 @@
 	private static final int SPEND_POINTS = 1029;
 
 	/**
-	 * Stays null until init finishes, so every posting method needs init to have run first.
+	 * Stays null until init finishes; requests that arrive while it is null go to heldRequests.
+	 * Read and written only while holding requestLock.
 	 */
 	private static Handler handler;
+
+	/**
+	 * Guards handler and heldRequests, since requests can come from another thread than init.
+	 */
+	private static final Object requestLock = new Object();
+
+	/**
+	 * Requests made before init finished, in call order. init sends them all and empties the list.
+	 */
+	private static final List<Message> heldRequests = new ArrayList<Message>();
 
 	public static void fetchPoints(int offerId) {
 		// The request is only queued here and runs later on the handler's thread.
-		Message msg = new Message();
-		msg.what = FETCH_POINTS;
-		msg.arg1 = offerId;
-		handler.sendMessage(msg);
+		postRequest(OfferManager.FETCH_POINTS, offerId, 0);
 	}
 
 	/**
@@ -115,14 +128,21 @@
 			e.printStackTrace();
 		}
 
-		handler = new OfferMessageHandler();
+		Handler newHandler = new OfferMessageHandler();
+		// The held requests go in ahead of any newer one, because postRequest needs the same lock
+		// and so finds the handler only after the list has been emptied.
+		synchronized (requestLock) {
+			handler = newHandler;
+			for (Message msg : heldRequests) {
+				handler.sendMessage(msg);
+			}// end for
+			// A sent Message belongs to the queue and must not be sent again by a later init.
+			heldRequests.clear();
+		}
 	}
 
 	public static void loadOffer(int offerId) {
-		Message msg = new Message();
-		msg.what = OfferManager.LOAD_OFFER;
-		msg.arg1 = offerId;
-		handler.sendMessage(msg);
+		postRequest(OfferManager.LOAD_OFFER, offerId, 0);
 	}
 
 	public static native int nativeDurationForPopup();
@@ -203,20 +223,34 @@
 	}
 
 	public static void openOffer(int offerId) {
+		postRequest(OfferManager.OPEN_OFFERS, offerId, 0);
+	}
+
+	public static void openPopupOffer(int offerId) {
+		postRequest(OfferManager.OPEN_POPUP_OFFER, offerId, 0);
+	}
+
+	public static native void openRecommendOffer();
+
+	/**
+	 * Builds the Message for one request and sends it, or holds it if init has not created the
+	 * handler yet. points goes into arg2 and is 0 for every request but spending. Testing the
+	 * handler and holding the request happen under one lock, so init cannot empty the list in
+	 * between and leave the request behind.
+	 */
+	private static void postRequest(int request, int offerId, int points) {
 		Message msg = new Message();
-		msg.what = OfferManager.OPEN_OFFERS;
+		msg.what = request;
 		msg.arg1 = offerId;
-		handler.sendMessage(msg);
-	}
-
-	public static void openPopupOffer(int offerId) {
-		Message msg = new Message();
-		msg.what = OfferManager.OPEN_POPUP_OFFER;
-		msg.arg1 = offerId;
-		handler.sendMessage(msg);
-	}
-
-	public static native void openRecommendOffer();
+		msg.arg2 = points;
+		synchronized (requestLock) {
+			if (handler == null) {
+				heldRequests.add(msg);
+			} else {
+				handler.sendMessage(msg);
+			}// end if
+		}
+	}
 
 	public static void showWaitingDialog() {
 		// The duration comes from native code; zero or a negative value shows no dialog, so 0
@@ -233,11 +267,7 @@
 	 * arg1.
 	 */
 	public static void spendPoints(int offerId, int points) {
-		Message msg = new Message();
-		msg.what = OfferManager.SPEND_POINTS;
-		msg.arg1 = offerId;
-		msg.arg2 = points;
-		handler.sendMessage(msg);
+		postRequest(OfferManager.SPEND_POINTS, offerId, points);
 	}
 
 }
